An account whose level has no icon in the selected icon set gets the generic error picture where its level badge should be, even when the other set has an icon for that very level. A level above the newest artwork looks broken in the same way.

Such accounts should still get a sensible badge: the same level from the other set if there is one, otherwise the closest lower level, looking at most ten levels down. If nothing suitable exists, the badge should be hidden. Levels that already have their icon must look as they do today.

The badge picks its picture by building a drawable name and asking the resources for an id. With style 1 the name is "icon_level_" plus the level, and with any other style it is "icon_level_s_" plus the level. Exactly one name is tried, and whatever getIdentifier returns goes straight into the Glide load. The comment beside that call already says the answer is 0 when the package has no such drawable, yet nothing looks at it.

That unchecked 0 is the cause. The view has been made VISIBLE before the lookup, so Glide gets an id that points at nothing, the load cannot succeed, and the request ends at R.drawable.error. In a row that is otherwise fine, the account then carries a picture that reads as a failure, although the only thing wrong is that no artwork exists under that one name.

The code half suggests a remedy. There is a local called fallbackString holding the "s" name, but it is no fallback: it is simply the name used when the style is not 1. When the style is 1 and the full icon is missing, it is computed and then ignored. The level itself arrives from the profile with no upper limit in this method, so a level beyond the artwork shipped with the app is an ordinary case to plan for.

I want the lookup to try candidates in a fixed order. First comes the selected set at the account's own level, which is the name used today. Next comes the other set at the same level, because the right number in a different drawing tells the viewer more than the right drawing with a wrong number. Only then does the search step down a level and try both sets again.

Stepping down and never up matters. A badge that shows a lower level understates the account slightly, while a higher one would claim something the account has not reached. It is still an approximation, and I accept it because the closest lower badge says far more than an error picture does.

The search needs a bound. Each attempt is a resource lookup by name, and this runs whenever a profile is set, probably on the main thread while a list is being bound. Walking from some huge level all the way to 0 would mean two lookups for every level passed. I stop ten levels below the account's own level, so the worst case is eleven levels in two sets, which is 22 lookups. An account whose icon exists in the selected set still costs a single lookup.

Take style 1 and level 3 in a package that has icon_level_s_3 but no icon_level_3. Today the name is "icon_level_3", the id is 0 and the error picture appears. With the new order the first lookup gives 0, the second asks for "icon_level_s_3" and finds it, and that id goes to Glide. If icon_level_3 does exist, the first lookup returns it and the same id is loaded as now.

Now take style 2 and level 12 where the artwork ends at icon_level_s_10 and neither set has 11 or 12. Today "icon_level_s_12" gives 0 and the error picture again. The new search asks for 12 in both sets, then 11 in both, and then finds icon_level_s_10 on the fifth lookup. For level 40 with the same artwork, it goes no lower than 30, finds nothing, and the badge is hidden.

Hiding is my answer when the search comes back empty. The view already goes GONE for a negative level, so having no badge is a state its layouts probably cope with. The alternative is to keep loading 0 and let the error picture stand for unknown levels, but that leaves the very symptom I want to remove. The error drawable stays in the Glide chain, where it still covers an icon that exists and fails to load.

The visibility decision therefore has to move after the lookup. A negative level must not enter the search at all, so it maps directly to the no-drawable value and takes the existing GONE branch. At the low end, the bottom of the range is clamped to 0: level 4 searches 4, 3, 2, 1 and 0 and never builds a name with a minus sign in it. The subtraction cannot overflow, because the level is already known to be at least 0 there.

The public surface does not move. The data binding adapter hands a profile to setProfile, and the post page item and user header bindings hold this view; all of them keep compiling as they are. What they notice is only the picture or the hidden badge for levels that lack an icon. The requirement that the profile be non-null is unchanged, and its comment gains a line on missing artwork.

One visual point has to be checked on a device. An icon from the full set can now appear where a layout asked for the "s" set, and the other way round. With fixed view dimensions the picture should scale to fit, but a layout that wraps its content could change size. Two comments must follow the new behaviour as well: the class summary's list of reasons for hiding, and the description of the style value, since the set that is not selected now has a part to play.

Tests should pin the order and the limits. An existing icon in the selected set must win over everything else; the other set must win over a lower level; a gap of exactly ten levels must still yield a badge and a gap of eleven must hide it. Level 0 without any icon should end as GONE, and a negative level should too. It is also worth setting a level with no artwork and then one with an icon on the same view, to show that the badge comes back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a level badge image for an account, choosing a drawable by name from the profile's level
- * and a style attribute. The image is hidden when the profile's apName is empty or the level is
- * negative. The view registers with the event bus while attached and unregisters on detach.
+ * and a style attribute. A level without a drawable of its own in either icon set borrows the one
+ * of the closest lower level. The image is hidden when the profile's apName is empty, the level is
+ * negative or no drawable is found. The view registers with the event bus while attached and
+ * unregisters on detach.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,11 +28,26 @@
 
 public class AccountLevelImage extends AppCompatImageView {
 
+    private static final String FULL_ICON_PREFIX = "icon_level_";
+    private static final String SMALL_ICON_PREFIX = "icon_level_s_";
+
+    /**
+     * How many levels below the account's own level are searched for an icon. This bounds the
+     * number of name lookups, because the level itself has no upper limit here.
+     */
+    private static final int MAX_LEVELS_BELOW = 10;
+
+    /**
+     * The value getIdentifier returns for a name that has no drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private final int defaultStyle = 1;
     private final int fallbackStyle = 2;
     /**
-     * A value of 1 selects the full icon set and any other value the "s" set. It stays 2 when the
-     * attribute is absent or the one-argument constructor is used.
+     * A value of 1 selects the full icon set and any other value the "s" set. The set that is not
+     * selected only serves levels for which the selected one has no icon. The value stays 2 when
+     * the attribute is absent or the one-argument constructor is used.
      */
     private int styleType = fallbackStyle;
 
@@ -68,7 +86,8 @@
     }
 
     /**
-     * The profile must be non-null because userLevel is read from it directly.
+     * The profile must be non-null because userLevel is read from it directly. The level may be
+     * one without an icon: a lower level's badge is then shown, or none at all.
      */
     public void setProfile(AccountProfile profile) {
         this.profile = profile;
@@ -102,14 +121,10 @@
             setVisibility(GONE);
             return;
         } else {
-            if (level >= 0) {
+            // A negative level never has a badge, so it is not searched for.
+            int drawableId = level >= 0 ? findBadgeDrawable(level) : NO_DRAWABLE;
+            if (drawableId != NO_DRAWABLE) {
                 setVisibility(VISIBLE);
-                String fallbackString = "icon_level_s_" + level;
-                // Level 3 with style 1 yields "icon_level_3"; with any other style it yields
-                // "icon_level_s_3".
-                String levelName = styleType == defaultStyle ? "icon_level_" + level : fallbackString;
-                // getIdentifier returns 0 when the app package has no drawable with that name.
-                int drawableId = getResources().getIdentifier(levelName, "drawable", getContext().getPackageName());
                 Glide.with(getContext()).load(drawableId)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.error)
@@ -122,5 +137,42 @@
         }
     }
 
+    /**
+     * Searches from the given level downwards, never upwards, so that the badge does not claim a
+     * higher level than the account has.
+     *
+     * @return the drawable id, or NO_DRAWABLE when no level within reach has an icon
+     */
+    @DrawableRes
+    private int findBadgeDrawable(int level) {
+        int lowestLevel = Math.max(0, level - MAX_LEVELS_BELOW);
+        for (int candidate = level; candidate >= lowestLevel; candidate--) {
+            int drawableId = findLevelDrawable(candidate);
+            if (drawableId != NO_DRAWABLE) {
+                return drawableId;
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Looks for the icon of exactly this level. Level 3 with style 1 tries "icon_level_3" and then
+     * "icon_level_s_3"; any other style tries them the other way round.
+     */
+    @DrawableRes
+    private int findLevelDrawable(int level) {
+        boolean fullSelected = styleType == defaultStyle;
+        String selectedPrefix = fullSelected ? FULL_ICON_PREFIX : SMALL_ICON_PREFIX;
+        String otherPrefix = fullSelected ? SMALL_ICON_PREFIX : FULL_ICON_PREFIX;
+
+        int drawableId = findDrawable(selectedPrefix + level);
+        return drawableId != NO_DRAWABLE ? drawableId : findDrawable(otherPrefix + level);
+    }
+
+    @DrawableRes
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
 
 }
